A street view fragment can ask for the panorama before the delegate exists, and those callbacks wait in a queue until creation succeeds. Today there is no way to take a callback back. If the requester goes away, or creation never happens (for example when Play Services is unavailable and the failure is swallowed), the callback stays queued, holding whatever it references. If creation later succeeds, it fires into a stale owner.

Callers should be able to withdraw one waiting callback, or all of them, and learn whether anything was withdrawn. Withdrawn callbacks must never be delivered.

The helper holds callbacks in the list `zzd` whenever `zzb` is called before `getDelegate()` returns something. They stay there until `zzc` finds the activity field, the listener `zza` and no existing delegate. At that point it creates the delegate, hands it to the listener, replays every queued callback in insertion order through `getStreetViewPanoramaAsync`, and clears the list. Nothing else ever touches `zzd`. Once a callback goes in, its only exit is being delivered.

That is a gap, because creation is not guaranteed to follow. `zzc` does nothing while the activity field or `zza` is null. It also catches `GooglePlayServicesNotAvailableException` and does nothing with it, so the list is neither replayed nor cleared. In every such case the queued callbacks, and whatever they capture, live as long as the helper.

There is a second problem. A caller that decides it no longer wants the panorama, because its own view is gone, cannot stop a later successful `zzc` from invoking its callback anyway. The helper already owns the queue, so withdrawal belongs here rather than in each caller.

I will offer two operations. The first withdraws one callback and returns a boolean. It walks the queue with an iterator, removes every entry that is the same object as the argument, and reports whether anything was removed. The second withdraws everything, returns how many queued entries were dropped, and clears the list.

I use identity rather than `List.remove(Object)` for two reasons. `List.remove(Object)` drops only the first equal entry. And since `zzb` does not deduplicate, the same callback may sit in the queue twice. Someone withdrawing a callback means "don't call me", not "call me one time fewer". Removing all occurrences matches that intent. Identity also avoids calling `equals` on arbitrary callback objects, and it tolerates a null argument without throwing.

When a delegate already exists, withdrawing a single callback returns false and leaves the list alone. In that state `zzb` sends callbacks straight to the delegate, and the replay in `zzc` has already happened. So there is nothing the helper can recall, and pretending otherwise would mislead the caller.

This early return also makes withdrawal safe during the replay itself. `zzc` calls `onDelegateCreated` before iterating, so `getDelegate()` is probably already non-null while the loop runs. A withdrawal made from inside a replayed callback therefore returns false without modifying `zzd` under the active iterator, and the loop cannot hit a `ConcurrentModificationException`. That "probably" depends on `DeferredLifecycleHelper` recording the delegate in its listener, which I still have to check.

The withdraw-all operation does not need that guard. It only reports the current size and clears the list, and clearing an empty list is harmless.

An example, assuming a fixed queue. Today, `zzb(a)`, `zzb(b)`, `zzb(a)` and then a successful `zzc` delivers a, b, a in that order, with no way to prevent it. With the change, withdrawing `a` between those calls and `zzc` returns true and leaves the queue holding only `b`. `zzc` then delivers `b` alone. Withdrawing `a` again returns false. Calling withdraw-all afterwards returns 0 and leaves nothing to replay. In the failure case, where Play Services is unavailable and `zzc` catches the exception, withdraw-all still empties the queue, which today stays populated indefinitely.

The existing behaviour of `zzb`, `createDelegate` and `zzc` is unchanged: the same conditions, the same order of replay, the same exception handling. The only differences are the two new operations and comments updated where they described the queue as drained solely by creation. The class comment, the field comment, the comment in `zzb`, and the two comments around the replay loop now mention withdrawal.

Tests should pin down these cases:
- Withdrawing a queued callback prevents its delivery, and duplicates are removed together.
- The boolean result is false for an unknown callback and false once a delegate exists.
- Withdraw-all returns the queue length and empties it.
- Delivery order of the remaining callbacks is preserved after a withdrawal from the middle of the queue.

@@ -2,9 +2,10 @@
  * Delays street view panorama setup for a fragment until both an activity and a delegate-created
  * listener are present. It then creates the panorama delegate through the maps service and passes
  * it to the listener. Callbacks requested before that point wait in a list and are forwarded in
- * the order they arrived. Callbacks requested later go straight to the delegate. createDelegate
- * stores the listener and tries creation, but nothing is built until the activity field is also
- * set and zzc runs.
+ * the order they arrived. Callbacks requested later go straight to the delegate. A callback that
+ * is still waiting can be withdrawn, singly or all at once, and is then never forwarded.
+ * createDelegate stores the listener and tries creation, but nothing is built until the activity
+ * field is also set and zzc runs.
  */
 package com.google.android.gms.maps;
 
@@ -33,7 +34,7 @@
      */
     protected OnDelegateCreatedListener zza;
     Activity zzc;
-    // Callbacks queued until the delegate has been created
+    // Callbacks queued until the delegate has been created or until they are withdrawn
     private final List zzd = new ArrayList();
     private final Fragment zzb;
 
@@ -46,9 +47,43 @@
         if (this.getDelegate() != null) {
             ((zzay)this.getDelegate()).getStreetViewPanoramaAsync(callback);
         } else {
-            // The callback stays queued until zzc creates the delegate.
+            // The callback stays queued until zzc creates the delegate or it is withdrawn.
             this.zzd.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the delegate. Every queued occurrence of the
+     * same callback object is dropped, so it is not forwarded when zzc creates the delegate.
+     * Returns false when nothing was queued for it, or once a delegate exists, because callbacks
+     * have then already been forwarded and cannot be recalled here.
+     */
+    public final boolean zzd(OnStreetViewPanoramaReadyCallback callback) {
+        if (this.getDelegate() != null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator iterator = this.zzd.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws every callback still waiting for the delegate and returns how many queued
+     * entries were dropped.
+     */
+    public final int zze() {
+        int count = this.zzd.size();
+        this.zzd.clear();
+        return count;
     }
 
     @Override
@@ -67,7 +102,8 @@
                 IStreetViewPanoramaFragmentDelegate delegate = zzcc.zza(this.zzc, null).zzh(ObjectWrapper.wrap(this.zzc));
                 this.zza.onDelegateCreated(new zzay(this.zzb, delegate));
                 // Queued callbacks are replayed only after the listener has received the new
-                // delegate, in the order they were added.
+                // delegate, in the order they were added. Withdrawn callbacks are no longer in
+                // the list and are skipped.
                 Iterator iterator = this.zzd.iterator();
 
                 while(iterator.hasNext()) {
@@ -75,7 +111,8 @@
                     ((zzay)this.getDelegate()).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback)pendingCallback);
                 }
 
-                // Clearing the list stops any callback from being delivered a second time.
+                // Clearing the list stops any callback from being delivered a second time and
+                // leaves nothing for a later withdrawal to remove.
                 this.zzd.clear();
             } catch (RemoteException e) {
                 // Remote failures are rethrown as an unchecked exception, so callers need not
